The wide search box has one fixed look. Its text is always the same gray at the same size, and a layout that puts android:textSize, android:textColor or android:hint on the tag sees them silently ignored. A screen with a dark header or a tighter toolbar therefore cannot adapt the box without reaching into its inner text field from Java.

Let a layout set these three attributes directly on the tag. The text color should cover the hint too, and the hint should appear exactly as written. Boxes that set none of them must look as they do today, whatever the app theme defines, and a hint set later from code must still win.

The constructor takes an AttributeSet, hands it to super and then calls initComponent without it. Nothing after that point looks at what the layout asked for. Inside initComponent the inner field gets gray_dk as both text and hint color and txt_18sp as its size, so every instance ends up the same. LinearLayout has no use for text attributes either, so android:textColor on the tag is accepted by the build and then has no effect. That silence is the awkward part: the layout looks right and the screen does not.

I want the framework's own attribute names here rather than custom ones. Custom names would need a styleable declared in resources, while textSize, textColor and hint already exist, already autocomplete in the editor and already mean what a layout author expects. A small int array of those three ids is enough to read them. The array has to be in ascending id order for obtainStyledAttributes to resolve it properly, so I put that in a comment next to it, along with index constants that follow the same order.

The trap is the theme. obtainStyledAttributes falls back to the theme when the tag lacks an attribute, so an app theme that defines android:textColor would make hasValue return true for a box that asked for nothing. That box would then lose its gray. Reading through Resources.obtainAttributes avoids the theme, but it also leaves a value such as ?attr/colorPrimary unresolved, and asking for a color from that fails. So I keep the themed read for the values and separately check that the attribute's id is really present in the AttributeSet. Only when both hold does the value apply.

The cost of that rule is that attributes arriving through a style on the tag are not picked up, because the AttributeSet only lists the style itself. I accept that and say so in the comment on the check. Honoring styles would mean telling a style value from a theme value, which is more machinery than three attributes justify. Requiring hasValue as well also takes care of @null, which would otherwise lead to a null ColorStateList being passed to setTextColor.

Take a tag with android:textColor="#FFFFFF", android:textSize="14sp" and android:hint="Find a product" on a screen where one sp is two pixels. Today the field comes out in gray_dk at the txt_18sp size, and the hint text goes nowhere. With the new code both text and hint turn white, the size becomes 28 pixels and the box shows "Find a product". Now take a tag with none of the three, under a theme whose android:textColor is black. Today it is gray_dk, and it stays gray_dk, since the id is not among the tag's attributes.

The layout color goes to the hint as well because the present code deliberately gives both the same color; changing only the typed text would leave a gray placeholder on a dark header. The hint goes straight to mSearchView, since an author writing android:hint expects that exact text. Order matters too: initComponent sets the defaults first, then the layout values replace them, and both happen within the constructor. HomeActivity and Categories2Activity call setQueryHint after findViewById, so their hints still replace anything a layout supplies, and neither call has to change.

initComponent is public and takes no arguments, so I leave its signature alone and apply the attributes in a separate private step. The inner field is looked up again there with the same null check, so a missing field skips the size and color but the hint still applies. One thing still has to be checked: an existing layout may already carry one of these attributes on the tag, harmlessly until now, and it would start to take effect.

Tests should inflate the view from small layouts and read the inner field. The cases that matter are a bare tag under a theme with its own android:textColor keeping gray_dk, each attribute alone changing only its own aspect, a ?attr color resolving through the theme, and a setQueryHint call after inflation replacing the layout's hint.

@@ -2,14 +2,18 @@
  * Compound view that inflates a search layout into itself and sets up its SearchView as an
  * always-expanded, non-focusable box with larger gray text. Callers then link it to a searchable
  * activity with setSearchmanager and set its hint with setQueryHint. Both methods use mSearchView,
- * which initComponent assigns from the constructor.
+ * which initComponent assigns from the constructor. A layout can replace the default text size,
+ * text color and hint by setting android:textSize, android:textColor and android:hint on the tag.
  */
 package com.syvetor.store.wooozvg.widgets;
 
+import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +28,15 @@
 
 public class WideSearchBox extends LinearLayout {
 
+    // Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires. The
+    // INDEX constants follow the same order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.hint
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_HINT = 2;
+
     private SearchView mSearchView;
     private Context mContext;
 
@@ -31,6 +44,9 @@
         super(context, attrs);
         mContext = context;
         initComponent();
+        if (attrs != null) {
+            applyLayoutAttributes(attrs);
+        }
     }
 
     public void initComponent() {
@@ -52,11 +68,44 @@
         // skips restyling if it is not found.
         EditText searchEditText = mSearchView.findViewById(R.id.search_src_text);
         if (searchEditText != null) {
+            // Defaults, which applyLayoutAttributes replaces where the layout sets its own.
             int searchTextColor = getResources().getColor(R.color.gray_dk);
             searchEditText.setTextColor(searchTextColor);
             searchEditText.setHintTextColor(searchTextColor);
             searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.txt_18sp));
         }
+    }
+
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        TypedArray values = mContext.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        EditText searchEditText = mSearchView.findViewById(R.id.search_src_text);
+        if (searchEditText != null) {
+            if (isSetOnTag(attrs, values, INDEX_TEXT_SIZE)) {
+                searchEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimensionPixelSize(INDEX_TEXT_SIZE, 0));
+            }
+            if (isSetOnTag(attrs, values, INDEX_TEXT_COLOR)) {
+                ColorStateList textColor = values.getColorStateList(INDEX_TEXT_COLOR);
+                searchEditText.setTextColor(textColor);
+                searchEditText.setHintTextColor(textColor);
+            }
+        }
+        if (isSetOnTag(attrs, values, INDEX_HINT)) {
+            // Shown as written, without the search_in wording.
+            mSearchView.setQueryHint(values.getText(INDEX_HINT));
+        }
+        values.recycle();
+    }
+
+    // The values also fall back to the theme, which must not change the defaults, so the attribute
+    // has to be on the tag itself. One that comes from a style on the tag does not count.
+    private boolean isSetOnTag(AttributeSet attrs, TypedArray values, int index) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == LAYOUT_ATTRS[index]) {
+                return values.hasValue(index);
+            }
+        }
+        return false;
     }
 
     public void setSearchmanager(SearchManager manager, ComponentName componentName) {
